Hiding the share dialog while its image is still being prepared can crash the app if that preparation then fails, because nobody is listening for the error any more. A failure after the dialog is hidden should be ignored; one during normal use must still be reported as today.

When `imgType` is 1 or 2, a tap starts an `Observable.create` source that produces a local image path, and for type 2 this runs on a new thread because it may do I/O. `onDialogHidden` disposes `shareWebUrlAndResIcoD`, which stops delivery to the observer but does not guarantee that the work ends quietly. If the source throws after that, RxJava's `create` catches the exception and calls `onError` on a disposed emitter. RxJava 2 then passes it to `RxJavaPlugins.onError`, which crashes an Android app unless a global handler is installed. Disposal probably also interrupts the worker thread, so hiding the dialog can itself provoke the I/O failure.

I want to fix this at the source, because an error operator further down the chain never sees an exception that a disposed emitter has rejected. A global RxJava error handler would hide unrelated mistakes across the whole app, and not disposing would let a share go ahead after the dialog is gone. So I wrap the preparation in `ignoreFailureAfterDispose`, which rethrows while the emitter is live and drops the exception once `isDisposed` is true. Rethrowing keeps the existing route into `onError`, and the preparation body stays as it is.

Take a type 2 content whose caching throws an `InterruptedIOException` just after the dialog is hidden. At present the exception reaches the global handler and the app can go down; with the wrapper, `e.isDisposed` is true and nothing further happens. If the same exception occurs while the dialog is open, `e.isDisposed` is false, the exception is rethrown, and the observer receives it as it does now.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as before. A very small window remains if disposal lands between the `isDisposed` check and RxJava's own `onError` call. A test should install an RxJava error handler, dispose during a blocked preparation, make it throw, and assert that the handler receives nothing. A second case should throw without disposal and assert that `onError` is called.

@@ -30,6 +30,7 @@
 import com.talteren.bridge.view.ShareType
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -181,7 +182,7 @@
                 // tap do nothing.
                 when (mShareViewContent.imgType) {
                     1, 2 -> {
-                        Observable.create(ObservableOnSubscribe<String> { e ->
+                        Observable.create(ignoreFailureAfterDispose { e ->
                             if (mShareViewContent.imgType == 2) {
                                 // Type 2 treats imgUrlOrFilePath as the source and caches it to a
                                 // local path. This runs on a new thread because it may do I/O.
@@ -396,4 +397,21 @@
         // latest stored subscription is disposed.
         shareWebUrlAndResIcoD?.run { dispose() }
     }
+
+    /**
+     * Wraps an image preparation so that an exception thrown after disposal is dropped. No observer
+     * is left for it by then, and RxJava would pass it to its global error handler.
+     */
+    private fun ignoreFailureAfterDispose(source: (ObservableEmitter<String>) -> Unit): ObservableOnSubscribe<String> {
+        return ObservableOnSubscribe<String> { e ->
+            try {
+                source(e)
+            } catch (ex: Exception) {
+                // While still subscribed, the failure has to reach the observer's onError.
+                if (!e.isDisposed) {
+                    throw ex
+                }
+            }
+        }
+    }
 }
